On the on-device serial port and on Bluetooth, byte and sequence reads ignore the timeout the native layer passes in. Each read makes one attempt, so if the PIN pad has not answered yet, the read fails at once: -1 for a single byte, 116 for a serial sequence, -1 for a Bluetooth sequence. Only the USB driver actually waits.

Reads on serial and Bluetooth should wait up to the requested timeout for data before giving up. That would make all three links behave the same to the native caller. A timeout of zero or less should keep today's single attempt.

SER_GetByte and SER_GetSequence receive nTimeOut from the native side, but only the USB branch passes it on, to mUsbDriver.GetByte and mUsbDriver.GetSequence. The serial branch calls mSerial.ReadBuffer once and the Bluetooth branch calls mBTService.ReadBuffer once. If that single call returns nothing, the method fails straight away. The comment above the SER_GetByte dispatch says this plainly: nTimeOut reaches only the USB driver. For a PIN pad that answers a few hundred milliseconds after a command, this makes the serial and Bluetooth links much less reliable than USB. The native code asks for a wait and gets none, so it has to retry on its own or treat the link as dead.

The fix belongs in the read paths of this class. The wait should be built from the one primitive both links already offer, ReadBuffer(buffer, len), by polling it until data arrives or the deadline passes. I don't want to change Serial or BluetoothService. They come from outside libraries and are shared, and the only read call this file makes on them is ReadBuffer. Polling at a short fixed interval with Thread.sleep and System.currentTimeMillis needs nothing beyond the standard library.

There are two shapes this could take. I could copy a loop into each of the four call sites, or I could write one helper that does the timed read and have the four sites call it. Four copies of a deadline loop with interrupt handling would drift apart over time. So I'll use one small private method, ReadLink, that sends a single read to mSerial or mBTService based on boInterface. A second method, ReadLinkTimed, wraps it with the deadline. ReadLinkTimed is only reached after the range check and after the USB branch has been excluded, so boInterface is either SERIAL or 2. ReadLink can therefore treat anything other than SERIAL as Bluetooth, the same way the existing else branches already do.

For the unit I'll treat nTimeOut as milliseconds. That is the number the USB branch hands to its driver unchanged, and the write calls in this class pass 1000 to both drivers, which reads as milliseconds as well. This is probably what the native caller means, but it still needs checking against the native side, because a caller that means tenths of a second would now wait a hundredth as long as it expects on these two links.

Compatibility matters here. When nTimeOut is zero or negative, ReadLinkTimed makes exactly one ReadBuffer call and returns its result, which is today's behaviour. The first read also always happens before any sleep. If data is already waiting, the methods return just as fast as they do now, and the whole change only affects the empty case.

The loop stops when the read returns anything other than zero, not just when it returns something positive. A negative result from ReadBuffer is most likely an error rather than "nothing yet", and retrying an error for the whole timeout would only delay the same failure. Today a negative result already leads to -1 or 116. Returning it unchanged on the first attempt keeps that outcome and its timing.

A requested length of zero or less also skips the wait. SER_GetSequence can be called with pnCount[0] equal to 0, and ReadBuffer would then keep returning 0. Without this check the caller would sleep through its whole timeout just to get the same 116 or -1 it gets instantly today.

Sleeping is done in steps of at most READ_POLL_MS, ten milliseconds, clamped to the time left before the deadline. That way the total wait does not overshoot nTimeOut by a full step. Ten milliseconds is short compared with typical PIN pad response times, and it keeps the polling cost low.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. The result is then the last read, which is 0. Both callers turn that into their existing failure codes, so an interrupted read looks like a read that timed out. The interrupt is not swallowed, so the caller can still see it.

Here is what changes for a caller. Say SER_GetByte runs on the serial link with nTimeOut 500, and the byte arrives 200 ms later. Today ReadBuffer(pbInput, 1) returns 0 on its only call, and the method returns -1 immediately. With the change, the first read returns 0, the loop sleeps in 10 ms steps and reads again each time, the byte shows up at about 200 ms, lRet is 1, and the method returns 0.

Now take SER_GetSequence on the serial link with pnCount[0] equal to 8 and nothing ever arriving. Today it returns 116 at once. With nTimeOut 300 it still returns 116, but after about 300 ms, and pnCount[0] keeps the clamped request count just as before. The Bluetooth branch likewise still returns -1, only later. The success paths are untouched: copying lRet bytes from the scratch buffer into pbBuffer and setting pnCount[0] to lRet stay the same, and success still returns 0.

Two existing comments become false with this change, and both need new wording. The SER_GetByte one says nTimeOut reaches only the USB driver. The SER_GetSequence one talks about an empty serial or Bluetooth read in a way that implies an immediate result. Both should now say that serial and Bluetooth wait up to nTimeOut before reporting the same codes as before. The USB branches, the write paths, Ser_Open, Ser_Close and SER_Purge all stay as they are. So do the static setters that GPINpad calls, so no caller needs to change anything at compile time.

For tests, I'd want a fake link whose ReadBuffer returns 0 for the first few calls and then data. The test should check that the read succeeds within the timeout and fails with the old code once the timeout is shorter than the delay. The edge cases to pin down are: nTimeOut 0 makes exactly one ReadBuffer call, a negative ReadBuffer result comes back without waiting, a zero-length sequence request returns without waiting, and an interrupt during the wait leaves the thread's interrupt flag set. The measured wait should stay within roughly one poll step of nTimeOut.

There is one thread-safety point. The polling happens on whatever thread the native layer calls from, and that thread already blocks inside the USB driver for up to nTimeOut. Blocking for the same length on the other two links adds no new kind of blocking for that thread. It only makes the three links consistent.

@@ -24,6 +24,9 @@
 	//Interface de commm
 	private final byte USB		= (byte)0x01;
 	private final byte SERIAL	= (byte)0x03;
+
+	//Intervalo de consulta nas leituras com timeout (serial e bluetooth)
+	private static final long	READ_POLL_MS	= 10L;
 
 	//Estados para as interfaces de comunicacao
 	private static byte boInterface = 0x00;
@@ -88,6 +91,44 @@
 	}
 } //SafeClose
 
+// Single read on the serial or Bluetooth link. Only reached after the range check with the
+// interface being SERIAL or 2, so anything that is not SERIAL goes to the Bluetooth service.
+private int ReadLink(byte[] buffer, int nLen) {
+	if (GPPSerialCOMM.boInterface == SERIAL) {
+		return mSerial.ReadBuffer(buffer, nLen);
+	} //If
+	return GPPSerialCOMM.mBTService.ReadBuffer(buffer, nLen);
+} //ReadLink
+
+// Reads from the serial or Bluetooth link, polling every READ_POLL_MS until data arrives or
+// nTimeOut milliseconds pass. The first read is made at once. With nTimeOut of 0 or less, or a
+// length of 0 or less, only that single read is made. A negative read result is returned at
+// once without waiting. An interrupt ends the wait, keeps the interrupt flag and returns the
+// last read result.
+private int ReadLinkTimed(byte[] buffer, int nLen, int nTimeOut) {
+	int		lRet		= 0;
+	long	lDeadline	= 0L;
+	long	lWait		= 0L;
+
+	lRet = ReadLink(buffer, nLen);
+	if (lRet != 0 || nLen <= 0 || nTimeOut <= 0) { return lRet; } //If
+
+	lDeadline = System.currentTimeMillis() + nTimeOut;
+	while (lRet == 0) {
+		lWait = lDeadline - System.currentTimeMillis();
+		if (lWait <= 0) { break; } //If
+		try {
+			Thread.sleep(Math.min(lWait, READ_POLL_MS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			break;
+		} //try
+		lRet = ReadLink(buffer, nLen);
+	} //While
+
+	return lRet;
+} //ReadLinkTimed
+
 private long Ser_Close() {
 	
 	if (GPPSerialCOMM.boInterface < USB || GPPSerialCOMM.boInterface > SERIAL){
@@ -192,8 +233,9 @@
 		if (GPPSerialCOMM.mUsbDriver != null) {
 			try {
 				// USB reads straight into pbBuffer, while serial and Bluetooth read into the
-				// scratch buffer and copy the first lRet bytes. Success returns 0 on all three
-				// links. An empty serial read returns 116, while an empty USB or Bluetooth read,
+				// scratch buffer and copy the first lRet bytes. All three links wait up to
+				// nTimeOut for data, and success returns 0 on all three. A serial read still
+				// empty when the wait ends returns 116, while an empty USB or Bluetooth read,
 				// or a USB IOException, falls to -1.
 				lRet = GPPSerialCOMM.mUsbDriver.GetSequence(pbBuffer, pnCount[0], nTimeOut); //Leitura
 				if (lRet > 0) { pnCount[0] = lRet; return 0L; } //If
@@ -202,7 +244,7 @@
 		else { return 400L; } //If_else
 	}
 	else if (GPPSerialCOMM.boInterface == SERIAL) {
-		lRet = mSerial.ReadBuffer(buffer, pnCount[0]);
+		lRet = ReadLinkTimed(buffer, pnCount[0], nTimeOut);
 		if (lRet > 0) { 
 			pnCount[0] = lRet; 
 			for (i = 0; i < lRet; i++) { pbBuffer[i] = buffer[i]; }
@@ -212,7 +254,7 @@
 	} 
 	else 
 	{ 
-		lRet = mBTService.ReadBuffer(buffer, pnCount[0]);
+		lRet = ReadLinkTimed(buffer, pnCount[0], nTimeOut);
 		if (lRet > 0) { 
 				pnCount[0] = lRet; 
 				for (i = 0; i < lRet; i++) { pbBuffer[i] = buffer[i]; }
@@ -231,7 +273,8 @@
 	} //If
 
     // Returns 0 only when exactly one byte is read, 400 when no USB driver is set, and -1
-    // otherwise. nTimeOut reaches only the USB driver.
+    // otherwise. nTimeOut goes to the USB driver, and serial and Bluetooth poll for up to
+    // nTimeOut milliseconds before giving up.
     if (GPPSerialCOMM.boInterface == USB) { 
 		if (GPPSerialCOMM.mUsbDriver != null) {
 			try {
@@ -241,10 +284,10 @@
 		} else { return 400L; } //If_else
 	}
 	else if (GPPSerialCOMM.boInterface == SERIAL) {
-		lRet = mSerial.ReadBuffer(pbInput, 1);
+		lRet = ReadLinkTimed(pbInput, 1, nTimeOut);
 		if (lRet == 1) { return 0L; } //
 	} else {
-			lRet = mBTService.ReadBuffer(pbInput, 1);
+			lRet = ReadLinkTimed(pbInput, 1, nTimeOut);
 			if (lRet == 1) { return 0L; } //
 	} //If
 
